The attribute tests only feed each TypedArray reader resource references and leave literal values untested: plain numbers, free text, short-form colours and dp sizes that must be scaled by density. The unset boolean case is only tried with a default of true, so a reader that always returned true would pass. The reflective helper takes whichever same-named method comes first, whatever its argument count. The preference tests never show that one setter leaves the other values alone, or that pruning keeps non-JSON settings. All of these should be covered without loosening any existing check.

The attribute test builds one TypedArray with eight attributes set, almost all through references such as @color/colorPrimary, @integer/morphbutton_animation_duration and @string/app_name. It then builds an empty one and checks that each reader other than the boolean one gives null. Only three values are literals: the colour #ff112233, the size 12px and the boolean false. A view that sets morphText="Salida" or animationDuration="450" directly in its layout goes down a path with no resource lookup, and nothing here checks that the readers return such values as written.

The boolean reader is the weakest spot. In the unset array it is only asked with a default of true, and the expected answer is true. A reader that ignored its default and always returned true would pass, and so would one that returned getBoolean with a hard-coded true. In the set array the value is false with a default of true. That shows a set false wins over the default, but it never shows a set true winning over a false default. Both directions, and both defaults on the unset array, need checking before the reader's contract is really pinned.

The read helper has a weakness of its own. It loops over TypedArrayExtensionsKt.class.getMethods() and returns on the first method whose name matches. It then decides between a three-argument and a four-argument invoke from whether defValue is empty, without looking at the method's parameter count. getMethods makes no promise about order. If a reader ever has two public overloads with the same name, for instance a version with and without a default, the choice becomes arbitrary. The wrong arity throws IllegalArgumentException, which is a RuntimeException and not a ReflectiveOperationException. That means it escapes the catch and fails with a confusing reflection error instead of the AssertionError the comment promises. I want the helper to match the name and also a parameter count of three plus defValue.length: the array, the context, the index and, when given, the default. When nothing matches, the final AssertionError should name the reader and the parameter count it looked for, so a wrong call is easy to read.

I considered splitting the large reader test into one test per reader, since that layout suggests itself. It would mean rebuilding the same arrays in each method, and it would shuffle existing checks around without adding coverage. I would rather leave the existing test whole and add two focused tests beside it: one for literal values and one for density-independent sizes. The only change inside the existing test is an extra line on the unset array, asking the boolean reader with a default of false and expecting false, plus the matching comment fix. The comment currently says the default is "true", and after this it has to say "whichever it is".

The literal test sets morphTextColor to #80ffffff, morphBackgroundColor to the short form #f00, animationDuration to 450, morphText to a plain word, morphHeight to 24px and morphAnimated to true. Expected values follow directly. The colours are 0x80ffffff and 0xffff0000, because the three-digit form expands each digit and adds full alpha. The int is 450, the string comes back as written, dimenPixelSize gives 24 because px is not scaled, and read("boolean", literals, index, false) gives true. Today none of these inputs is tried at all. With the new test, a reader that only handled references, for example by calling getResourceId first and looking the value up, would fail on them.

The same test also checks that attributes left out of a partly filled array stay null: morphTextSize through dimen and morphCustomFont through reference. The existing unset checks only use an array with nothing set at all. A reader that mistakenly fell back to some other index or to a non-null zero when the array has other entries would slip through them. I keep this to readers whose attributes I really left out of the literal array, so each null is unambiguous.

For sizes, the existing check uses 12px and expects exactly 12f. That deliberately avoids density, and it also means no test checks that the dimen reader applies the density at all. The new test sets both morphTextSize and morphHeight to 12dp. I compute the expected float with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rather than hard-coding a number that depends on the test device's density. For the pixel-size reader I compare against the array's own getDimensionPixelSize on the same index. Its rounding rules for fractional pixels are exactly what a view would otherwise use, so the reader must agree with it. This needs one new import, android.util.TypedValue, which belongs to the platform already in use.

On the preferences side, the prune test ends after an empty keep-list removes "departures". It does not show that the SDID survives that empty prune; it only checks the SDID after the first, non-empty one. It also does not show that saving still works afterwards, or what happens when the keep-list names a key that was never saved. I extend it: after the empty prune the SDID must still read "sdid-1". Then "weather" is saved again and pruned with a keep-list of "weather" and "tides". "weather" must keep its new value and "tides" must read null. So listing a key keeps it if present and does not invent an entry for it.

The typed getters test sets enabled to false and the locale to "es", then checks only those two. I add checks that the other getters are undisturbed by those setters. First execution stays true, GPS permission stays false and the user token stays empty. Setting enabled back to true reads true again, which shows the flag is not one-way. Once a locale is saved, getLocale ignores whatever fallback it is given, so asking with "en" still returns "es". The comment about Robolectric giving each test a fresh application should now speak of the prune tests in the plural, since I am adding another.

That new test checks that prune only touches saved JSON and leaves the typed settings alone. It sets enabled to false, the locale to "es" and the SDID to "sdid-2", then prunes with an empty keep-list. All three must read back unchanged. The existing test shows this only for the SDID. Enabled and locale are probably stored in the same preferences file, so a prune that cleared every key it did not recognise would wipe them, and no current check would notice.

Every call in the new lines is something the file already makes: the TypedArrayExtensionsKt readers called the same way, read, morphButton, and the PreferencesFerry getters and setters already used here. The only platform additions are TypedValue.applyDimension and TypedArray.getDimensionPixelSize. No existing assertion is dropped or loosened, and the header comment is updated to describe the overload matching, the literal cases and the setter isolation, so it stays accurate.

The edge I watch is the new parameter-count rule. Every current call passes either no default, for int, or one default, for boolean. So it asks for three or four parameters, matching what those calls invoke today, and the existing tests keep resolving the same readers. A call with two defaults would now fail with a clear AssertionError naming five parameters, instead of reaching invoke with the wrong arguments.

@@ -2,10 +2,11 @@
  * Checks the TypedArray reader extensions against a styled-attribute array built for the
  * SMorphButton styleable, then the static preferences helper. morphButton turns name and value
  * pairs into an AttributeSet and resolves it, so each test sets exactly the attributes it wants.
- * read reaches the readers whose names are Java keywords through reflection. Each reader is
- * expected to return the resolved value when the attribute is set, and null (or the given default,
- * for booleans) when it is not. The preference tests cover pruning saved JSON by key and the typed
- * getters' defaults.
+ * read reaches the readers whose names are Java keywords through reflection, picking the overload
+ * whose parameter count fits the call. Each reader is expected to return the resolved value when
+ * the attribute is set, whether it is a reference or a literal, and null (or the given default,
+ * for booleans) when it is not. The preference tests cover pruning saved JSON by key, the typed
+ * getters' defaults and that each setter leaves the other values alone.
  */
 package com.alletia.sbaseobjects.tools;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.alletia.sbaseobjects.R;
 import com.quaralia.proxymoferryapp.globals.PreferencesFerry;
@@ -61,10 +63,12 @@
     /** The readers named int and boolean, which Java can only reach by name. */
     private Object read(String reader, TypedArray array, int index, Object... defValue) {
         try {
-            // Returns from the first public method with a matching name; whether defValue is empty
-            // decides between the three-argument call and the call with a trailing default.
+            // Returns from the public method whose name matches and whose parameter count fits the
+            // call: the array, the context and the index, plus the default when defValue is given.
+            // getMethods has no fixed order, so the count keeps a same-named overload from being
+            // invoked with the wrong arguments.
             for (Method method : TypedArrayExtensionsKt.class.getMethods()) {
-                if (method.getName().equals(reader)) {
+                if (method.getName().equals(reader) && method.getParameterCount() == 3 + defValue.length) {
                     return defValue.length == 0 ? method.invoke(null, array, context, index)
                             : method.invoke(null, array, context, index, defValue[0]);
                 }
@@ -74,8 +78,8 @@
             // so it also fails the test here.
             throw new AssertionError(e);
         }
-        // Reached only when no method has that name.
-        throw new AssertionError(reader);
+        // Reached only when no method has that name and that number of parameters.
+        throw new AssertionError(reader + " with " + (3 + defValue.length) + " parameters");
     }
 
     @Test
@@ -110,9 +114,42 @@
         assertNull(TypedArrayExtensionsKt.dimen(unset, context, R.styleable.SMorphButton_morphTextSize));
         assertNull(TypedArrayExtensionsKt.dimenPixelSize(unset, context, R.styleable.SMorphButton_morphHeight));
         assertNull(TypedArrayExtensionsKt.reference(unset, context, R.styleable.SMorphButton_morphCustomFont));
-        // The boolean reader returns the given default, true, when the attribute is unset, while
-        // every other reader returns null.
+        // The boolean reader returns the given default when the attribute is unset, whichever it
+        // is, while every other reader returns null.
         assertEquals(true, read("boolean", unset, R.styleable.SMorphButton_morphAnimated, true));
+        assertEquals(false, read("boolean", unset, R.styleable.SMorphButton_morphAnimated, false));
+    }
+
+    @Test
+    public void readersTakeLiteralValuesAsWellAsReferences() {
+        // Literal values need no resource lookup; each reader should return them as written.
+        TypedArray literals = morphButton("morphTextColor", "#80ffffff", "morphBackgroundColor", "#f00",
+                "animationDuration", "450", "morphText", "Salida", "morphHeight", "24px",
+                "morphAnimated", "true");
+        assertEquals(0x80ffffff, (int) TypedArrayExtensionsKt.color(literals, context, R.styleable.SMorphButton_morphTextColor));
+        // The short #rgb form expands each digit and gets full alpha.
+        assertEquals(0xffff0000, (int) TypedArrayExtensionsKt.color(literals, context, R.styleable.SMorphButton_morphBackgroundColor));
+        assertEquals(450, read("int", literals, R.styleable.SMorphButton_animationDuration));
+        assertEquals("Salida", TypedArrayExtensionsKt.string(literals, context, R.styleable.SMorphButton_morphText));
+        assertEquals(24, (int) TypedArrayExtensionsKt.dimenPixelSize(literals, context, R.styleable.SMorphButton_morphHeight));
+        // The set value true wins over the default false, the mirror of the case above.
+        assertEquals(true, read("boolean", literals, R.styleable.SMorphButton_morphAnimated, false));
+        // Attributes left out stay unset even though others in the same array are set.
+        assertNull(TypedArrayExtensionsKt.dimen(literals, context, R.styleable.SMorphButton_morphTextSize));
+        assertNull(TypedArrayExtensionsKt.reference(literals, context, R.styleable.SMorphButton_morphCustomFont));
+    }
+
+    @Test
+    public void dimenReadersScaleDensityIndependentSizes() {
+        // Unlike px, a dp size depends on the display density, so the expected values come from
+        // the same metrics the array resolves against.
+        TypedArray dp = morphButton("morphTextSize", "12dp", "morphHeight", "12dp");
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                context.getResources().getDisplayMetrics());
+        assertEquals(expected, TypedArrayExtensionsKt.dimen(dp, context, R.styleable.SMorphButton_morphTextSize), 0.001f);
+        // The pixel-size reader must round the same way the array itself does.
+        assertEquals(dp.getDimensionPixelSize(R.styleable.SMorphButton_morphHeight, -1),
+                (int) TypedArrayExtensionsKt.dimenPixelSize(dp, context, R.styleable.SMorphButton_morphHeight));
     }
 
     @Test
@@ -132,11 +169,18 @@
         // An empty keep-list removes all saved JSON.
         PreferencesFerry.prune(context, new ArrayList<>());
         assertNull(PreferencesFerry.getJson(context, "departures"));
+        assertEquals("sdid-1", PreferencesFerry.getSDID(context));
+        // Saving still works after everything was pruned, and listing a key that was never saved
+        // keeps the listed ones that exist without creating the missing one.
+        PreferencesFerry.saveJson(context, "weather", "{\"t\":1}");
+        PreferencesFerry.prune(context, new ArrayList<>(List.of("weather", "tides")));
+        assertEquals("{\"t\":1}", PreferencesFerry.getJson(context, "weather"));
+        assertNull(PreferencesFerry.getJson(context, "tides"));
     }
 
     @Test
     public void typedGettersGiveTheirDefaultsUntilSaved() {
-        // Robolectric gives each test a fresh application, so values saved in the prune test do
+        // Robolectric gives each test a fresh application, so values saved in the prune tests do
         // not reach these getters.
         assertTrue(PreferencesFerry.getEnabled(context));
         assertTrue(PreferencesFerry.getFirstExecution(context));
@@ -148,5 +192,27 @@
         PreferencesFerry.setLocale(context, "es");
         assertFalse(PreferencesFerry.getEnabled(context));
         assertEquals("es", PreferencesFerry.getLocale(context, "ca"));
+        // Once a locale is saved the fallback no longer matters.
+        assertEquals("es", PreferencesFerry.getLocale(context, "en"));
+        // Each setter touches only its own value.
+        assertTrue(PreferencesFerry.getFirstExecution(context));
+        assertFalse(PreferencesFerry.getGpsPermission(context));
+        assertEquals("", PreferencesFerry.getUserToken(context));
+        // The enabled flag can be turned back on.
+        PreferencesFerry.setEnabled(context, true);
+        assertTrue(PreferencesFerry.getEnabled(context));
+    }
+
+    @Test
+    public void pruneLeavesTypedValuesAlone() {
+        // Prune works on saved JSON only; the typed settings stored next to it must survive an
+        // empty keep-list.
+        PreferencesFerry.setEnabled(context, false);
+        PreferencesFerry.setLocale(context, "es");
+        PreferencesFerry.setSDID(context, "sdid-2");
+        PreferencesFerry.prune(context, new ArrayList<>());
+        assertFalse(PreferencesFerry.getEnabled(context));
+        assertEquals("es", PreferencesFerry.getLocale(context, "ca"));
+        assertEquals("sdid-2", PreferencesFerry.getSDID(context));
     }
 }
